EmpresaVO keeps most values twice: once under an emp_ name and once without it, such as empresa and emp_empresa, or cedula and emp_cedula. Different parts of the program fill different halves. One loader fills empresa and cedula from the emp_ columns. Listing code reads getEmp_empresa() and trims it. A value filled through one half therefore shows up as null through the other.

We want a single call that lets a caller fill each missing half from its partner before handing the object on. Values that are already set must never be overwritten.

The class is a plain bean. Every getter returns its own field and every setter writes only its own field. The class comment says this outright: filling one member of a pair leaves its partner null until it is set separately. Today that split shows up in real use. The deposit loader reads the `emp_empresa` and `emp_cedula` columns but stores them with `setEmpresa` and `setCedula`. The company loader stores the same columns with `setEmp_empresa` and `setEmp_cedula`. The listing forms call `getEmp_empresa().trim()`. An object built the first way and passed to code written for the second way therefore produces a NullPointerException on that `trim()`, even though the company name is sitting right there in `empresa`.

The cause is not a bug in any single setter. The object simply has no notion that the two names belong together. Each caller has to know which half it filled and which half the next reader expects.

One fix the code suggests is to make each getter fall back to its partner, so that `getEmp_empresa()` returns `empresa` when its own field is null. I don't want that. It silently changes what every existing getter returns, and some callers may rely on a null meaning "not loaded through this path". An explicit method is safer. I'll call it `completarPares`. It changes nothing unless a caller asks for it, and the caller decides the moment at which the halves are reconciled. That is usually right after loading, before the object is passed along.

The rule inside the method is simple. For each pair, a null member takes its partner's value, and a non-null member is left alone. A small private helper, `primeroNoNulo`, returns the first argument unless it is null, otherwise the second. Each pair then becomes two assignments: first the unprefixed field takes the prefixed one if needed, then the prefixed field takes the unprefixed one. If both are null, both stay null. If only one is set, both end up with that value. If both are set, even to different strings, neither changes. A caller that deliberately stored two different values keeps them.

Which pairs to include has to be read from the names. These eight clearly line up: `empresa`/`emp_empresa`, `cedula`/`emp_cedula`, `propietario`/`emp_propietario`, `name`/`emp_nombre`, and the four vendor fields `vendedornombre`, `vendedorruc`, `vendedornacionalidad`, `vendedorestadocivil` with their `emp_` twins. `emp_cedulapropietario` has no matching unprefixed name. The owner's form feeds a "cedula propietario" text box into `setRucpropietario`, so the two are probably related, but the existing comment explicitly declares them separate, and I won't guess at a pairing the names don't state. I'll leave it out and say so in its comment. `emp_cod` and `emp_borrado` are ints with no partner, so they are not touched either.

Only null counts as missing. The form trims text into the fields, so an empty box becomes an empty string. Treating that as absent would let the method overwrite something a user actually typed, even if they typed nothing. A null from the database or an untouched field is the real gap.

Three comments become false or incomplete and need updating. The class comment has to mention that `completarPares` fills the missing half. The note on `getName` currently says nothing here copies `name` into `emp_nombre`, which is no longer true. The `emp_cedulapropietario` note should state that it is not paired. No existing caller changes behaviour, because nothing calls the new method yet. The deposit loader and the listing forms can adopt it separately.

For an example, take an object where only `setEmpresa("TALLER")` and `setCedula("123")` ran. Today `getEmp_empresa()` returns null and `getEmp_cedula()` returns null. After `completarPares()`, they return "TALLER" and "123", and `getEmpresa()` is still "TALLER". In a second case, `setName("A")` and `setEmp_nombre("B")` both ran. After the call, `getName()` is still "A" and `getEmp_nombre()` is still "B". A test should pin down both cases, plus the all-null case staying all-null and `emp_cedulapropietario` staying null when only `rucpropietario` is set.

@@ -2,7 +2,8 @@
  * Holds a record of text fields plus two ints as a mutable bean with direct getters and setters
  * and no checks. Many values come in pairs, one with an emp_ prefix and one without, such as
  * cedula and emp_cedula or vendedorruc and emp_vendedorruc. Each name is its own field, so filling
- * one leaves its partner null until it is set separately. The no-argument constructor passes zeros
+ * one leaves its partner null until it is set separately or completarPares is called, which fills
+ * each null member of a pair from its partner. The no-argument constructor passes zeros
  * to CodigoVO's two-int constructor.
  */
 package Model;
@@ -51,7 +52,8 @@
     
     
     /**
-     * name and emp_nombre are distinct fields, and nothing here copies one into the other.
+     * name and emp_nombre are distinct fields. Only completarPares copies one into the other, and
+     * only into whichever of the two is null.
      */
     public String getName() {
         return name;
@@ -155,7 +157,7 @@
 
     /**
      * emp_cedulapropietario is separate from both rucpropietario and emp_cedula. Each one needs
-     * its own setter call.
+     * its own setter call, and completarPares does not pair it with either.
      */
     public String getEmp_cedulapropietario() {
         return emp_cedulapropietario;
@@ -195,6 +197,35 @@
 
     public void setEmp_vendedorestadocivil(String emp_vendedorestadocivil) {
         this.emp_vendedorestadocivil = emp_vendedorestadocivil;
+    }
+
+    /**
+     * Fills each null member of a prefixed/unprefixed pair with the value of its partner. A member
+     * that is already set is never overwritten, so pairs holding two different values keep both.
+     * Pairs: empresa, cedula, propietario, name/emp_nombre and the four vendedor fields.
+     * emp_cedulapropietario, emp_cod and emp_borrado have no partner and are left as they are.
+     */
+    public void completarPares() {
+        empresa = primeroNoNulo(empresa, emp_empresa);
+        emp_empresa = primeroNoNulo(emp_empresa, empresa);
+        cedula = primeroNoNulo(cedula, emp_cedula);
+        emp_cedula = primeroNoNulo(emp_cedula, cedula);
+        propietario = primeroNoNulo(propietario, emp_propietario);
+        emp_propietario = primeroNoNulo(emp_propietario, propietario);
+        name = primeroNoNulo(name, emp_nombre);
+        emp_nombre = primeroNoNulo(emp_nombre, name);
+        vendedornombre = primeroNoNulo(vendedornombre, emp_vendedornombre);
+        emp_vendedornombre = primeroNoNulo(emp_vendedornombre, vendedornombre);
+        vendedorruc = primeroNoNulo(vendedorruc, emp_vendedorruc);
+        emp_vendedorruc = primeroNoNulo(emp_vendedorruc, vendedorruc);
+        vendedornacionalidad = primeroNoNulo(vendedornacionalidad, emp_vendedornacionalidad);
+        emp_vendedornacionalidad = primeroNoNulo(emp_vendedornacionalidad, vendedornacionalidad);
+        vendedorestadocivil = primeroNoNulo(vendedorestadocivil, emp_vendedorestadocivil);
+        emp_vendedorestadocivil = primeroNoNulo(emp_vendedorestadocivil, vendedorestadocivil);
+    }
+
+    private static String primeroNoNulo(String valor, String alternativa) {
+        return valor != null ? valor : alternativa;
     }
     
     private  String empresa;
